A page in the web view currently gets every message event native code passes on, whatever its type, so a page that handles only a few types is still called for all the others. Let native code restrict, per app, which message types reach the page, and lift that restriction again. Apps with no restriction behave exactly as today. When a restriction applies, a message goes through unchanged if at least one of its types is permitted. Otherwise the page is not called, the callback does not run and the skip is logged. Both message-sending methods must follow this; other events are unaffected.

The class comment describes the whole job: every method checks the view, turns its inputs into a map and hands that map to callJS. Nothing between the view check and the map looks at what kind of message is being sent. In receiveMessage the code goes straight from the null-view return to building the parameters, and notify does the same. The type string travels to the page as a field, but native code never makes a decision from it.

That means the only place to discard an uninteresting message is the page itself, after the map has been built and the bridge crossed. For a page that cares about one or two types in a busy conversation, most of those crossings are wasted. The information needed to avoid them is already in the arguments, because each call carries both an appId and its messageTypes, so this class is a natural place for the choice.

I want the restriction keyed by appId rather than held as one list for the whole view. Both methods take the app as an argument, so two calls on the same object can concern different apps, and the same type name may well matter for one and not for the other. A single list would force the caller to merge those wishes. With a key per app, an app nobody mentions has no entry, and no entry means no restriction, which is what keeps existing callers safe.

The alternative the code itself suggests is to let the caller filter before calling receiveMessage. BaseBridgeWebFragment calls that method, and JavascriptCallNativeActivity builds its own instance, so the splitting and matching would end up repeated wherever messages are sent. Another option is an extra argument on receiveMessage and notify, but a restriction belongs to the page for a while and not to one message, so every sender would have to know it. Two small public methods, limitMessageTypes and clearMessageTypeLimit, leave the present signatures alone.

The harder question is a message that names several types of which only some are permitted. I could cut the type string down to the permitted ones, but the params go along as one unit and I have no basis for splitting them. A shortened label would then describe the content wrongly. So the check only answers yes or no: one permitted type is enough, and the string reaches the page exactly as the sender wrote it.

Take a call with appId "a1" and messageTypes "as,Message". Today it goes on to Params.requestParams and is sent whatever the page wants. With a limit of "Message" for "a1", the split gives the set of as and Message, which shares Message with the limit, so the call proceeds and the page still sees "as,Message". If the same app sends "as" alone, the two sets share nothing, a line is logged and the method returns before any map is built. If "a2" sends "as" and has no limit, the lookup gives null and the message goes out as it does now.

Separators need some care. The type list is documented as comma separated, and the sample written in the comments, which I repeat for the new method, uses the full-width comma. Someone copying that sample would otherwise produce one long type that never matches anything. I therefore split on both comma forms, trim the pieces and ignore empty ones, so "as, Message" and "as，Message" mean the same thing for matching. This affects only the comparison, never what is sent. Matching is otherwise exact and case sensitive, since I have no reason to think two spellings mean one type.

Empty input follows from the same rule without special treatment. A limit that names no type permits nothing, so it silences that app's messages until it is replaced or cleared. That is a useful state, and the method comment says so. A message with a null or blank type string cannot match any limit, so it is held back once its app has one. Without a limit it passes as before, because the type string is not even split in that case. Setting a limit twice replaces the first one rather than adding to it, which is the simplest behaviour to predict.

The callback deserves an explicit decision. A null view already returns without touching it, and a message that is held back does the same. Calling it with an invented answer would make a sender believe the page had responded. The cost is that a sender waiting on the callback hears nothing, so the comment on limitMessageTypes states it, and the log line carries the type string so that a quiet page can be explained.

Messages probably arrive on a different thread from the one that sets up the page, though that still has to be checked in the callers. I use a synchronized wrapper around a HashMap for the limits. ConcurrentHashMap would be the other obvious choice, but it throws on a null key, and the lookup now runs for every message, so a null appId that passes through the present lines would start to fail there. Each stored set is filled before it goes into the map and never altered afterwards, so reading it outside the lock is fine.

Limits live as long as the object that holds them. BaseBridgeWebFragment creates a new SubscribeMethod when it works with a new web view, and that instance starts without limits. I think that is right, because the restriction expresses what one page wants and a different page should not inherit it. It does mean that whoever sets a limit has to set it again for the new view.

Network state, page lifecycle, logout and permission events stay outside this. They are not messages, and a page that ignores most message types still needs to know about a logout. The comment on the new method names receiveMessage and notify as the two methods concerned, so the scope is stated where a caller will look for it.

The class comment also has to move with the code. It currently claims that every method checks mWebView and builds a map, which stops being true once there are methods that only record a limit. I narrow that claim to the methods that send an event and add a short paragraph on the restriction. The two limit methods do not check the view, since they do not use it, and recording a wish for a null view does no harm.

Tests should pin down that an app without a limit is sent everything, including with a null appId, and that a limit on one app leaves another alone. They should cover a partial match arriving with its type string intact, a complete mismatch making no call to the page and leaving the callback untouched, and both comma forms with stray spaces. A limit with no types should silence the app, and clearing it should restore delivery. Each of the delivery cases is worth running through both receiveMessage and notify, because the check stands in each of them separately and one could lose it without the other.

@@ -1,10 +1,13 @@
 /*
  * Delivers IM subscription events from native code to the page of one JSBridgeWebView: received
  * messages, network state, page lifecycle, logout and app permissions. The constructor passes the
- * view to init and also keeps it in mWebView. Every method checks mWebView before doing anything,
- * and a null view only logs. Each method turns its inputs into a map, mostly through
- * Params.requestParams, adds any fixed fields, and hands the map with a method name and the
- * caller's callback to callJS.
+ * view to init and also keeps it in mWebView. Every method that sends an event checks mWebView
+ * before doing anything, and a null view only logs. Each of them turns its inputs into a map,
+ * mostly through Params.requestParams, adds any fixed fields, and hands the map with a method name
+ * and the caller's callback to callJS.
+ *
+ * The message types that reach the page can be limited per app. A message of a limited app is sent
+ * only if at least one of its types is allowed; other events are never limited.
  */
 package com.brivario.microapplication.sdk.openapi.calljs;
 
@@ -16,11 +19,21 @@
 import com.brivario.microapplication.sdk.web.jsbridge.JSBridgeWebView;
 import com.brivario.microapplication.sdk.web.jsbridge.service.Params;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscribeMethod extends CallJsMethodImp {
     private JSBridgeWebView mWebView;
+    /**
+     * Message types each app may send to the page, keyed by appId. An app without an entry is not
+     * limited. The map is synchronized because a message may arrive on another thread than the one
+     * that sets a limit; a set is never changed once it is stored. Null keys must stay possible.
+     */
+    private final Map<String, Set<String>> mMessageTypeLimits =
+            Collections.synchronizedMap(new HashMap<String, Set<String>>());
     private static final String METHOD_SUBCRIBE_RECEIVE_MESSAGE = "im.subscribe.receiveMessage";//通知消息
     private static final String METHOD_SUBCRIBE_NETWORK_STATE = "im.subscribe.networkState";//通知网络状态
     private static final String METHOD_SUBCRIBE_PAGE_LIFECYCLER = "im.subscribe.pageLifecycler";//通知页面生命状态
@@ -43,6 +56,27 @@
         super();
         this.init(webView);
         this.mWebView=webView;
+    }
+
+
+    /**
+     * 限制某个应用可以通知到页面的消息类型，只对receiveMessage和notify生效
+     * 未设置的应用不受限制，重复设置时以最后一次为准
+     * 消息只要有一个类型被允许，就会原样通知到页面；否则不通知页面，callback也不会被调用
+     * @param appId 必选 app Id
+     * @param messageTypes 必选 允许的消息类型（as，Message），多个值用逗号分隔；
+     *                     不包含任何类型时，该应用的消息都不会通知到页面
+     */
+    public void limitMessageTypes(String appId, String messageTypes) {
+        mMessageTypeLimits.put(appId, splitMessageTypes(messageTypes));
+    }
+
+    /**
+     * 取消某个应用的消息类型限制，之后该应用的所有消息都会通知到页面
+     * @param appId 必选 app Id
+     */
+    public void clearMessageTypeLimit(String appId) {
+        mMessageTypeLimits.remove(appId);
     }
 
 
@@ -60,6 +94,11 @@
             SLog.d("Teams-Log", TAG, "请先执行init()");
             return;
         }
+        // A message the page does not want is dropped here, before the bridge is crossed.
+        if(!isMessageAllowed(appId, messageTypes)){
+            SLog.d("Teams-Log", TAG, "消息类型不在允许范围内，不通知页面: " + messageTypes);
+            return;
+        }
         // appId and messageTypes are put after the params map is built, so they replace any
         // same-named entries it already holds. For example, params carrying appId X with argument
         // appId Y sends Y.
@@ -80,6 +119,11 @@
     public void notify(String appId, String messageTypes, String params,ICallback callback){
         if(mWebView==null){
             SLog.d("Teams-Log", TAG, "请先执行init()");
+            return;
+        }
+        // The limit holds for published messages too, as the page cannot tell them apart.
+        if(!isMessageAllowed(appId, messageTypes)){
+            SLog.d("Teams-Log", TAG, "消息类型不在允许范围内，不通知页面: " + messageTypes);
             return;
         }
         // Builds the same map as receiveMessage and sends it under the same method name, so the
@@ -158,4 +202,34 @@
     public IPlugin bindPlugin() {
         return null;
     }
+
+    /**
+     * Tells whether a message may be sent to the page. Without a limit for the app every message
+     * may; with one, at least one of the message's types has to be in it.
+     */
+    private boolean isMessageAllowed(String appId, String messageTypes) {
+        Set<String> allowedTypes = mMessageTypeLimits.get(appId);
+        if(allowedTypes==null){
+            return true;
+        }
+        return !Collections.disjoint(allowedTypes, splitMessageTypes(messageTypes));
+    }
+
+    /**
+     * Splits a comma separated type list. Both the ASCII and the full-width comma separate types,
+     * blanks around a type are dropped and empty parts are ignored.
+     */
+    private static Set<String> splitMessageTypes(String messageTypes) {
+        Set<String> types = new HashSet<>();
+        if(messageTypes==null){
+            return types;
+        }
+        for(String part : messageTypes.split("[,，]")){
+            String type = part.trim();
+            if(!type.isEmpty()){
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
